When the comment list stops resizing during horizontal paging because no usable item width was obtained, nothing in the log says so. Make both cases, a missing first item and a non-positive width, diagnosable without flooding the log during scrolling. Resizing behaviour must stay the same.

The height calculation in onScrolled depends on cachedItemWidth, and two situations end the call before any height is computed. If position 0 has no view holder, the elvis return leaves the width null and the next call tries again. If the holder exists but its view is 0 wide, that 0 is cached, and the offset <= 0 check then returns. The second case is worse, because the null check never passes again and the width stays 0 for the life of the listener. Both look identical from outside: the list keeps its height and the log is empty.

The two cases need different treatment, because onScrolled can run for every scroll step. A missing holder is temporary and can repeat on many calls, so I log it at debug level behind Log.isLoggable, which is off by default for a tag. The message carries scrollX and the adapter's item count, which helps to tell an empty list from a first page that has no holder at that moment. A non-positive width is lasting, so it deserves a warning. I emit it where the width is cached and not at the offset <= 0 check, because a warning there would repeat on every later scroll.

Take a first call where the item view is 0 wide. At present cachedItemWidth becomes 0 and this call and all later ones return silently. With the change they still return, but the first one writes a single warning that includes the width and whether the view is laid out. With a width of 1000, the value is cached as before and nothing is logged.

Refusing to cache 0 would be tempting, but it changes when resizing starts, so I leave it out of a diagnostics change. A test should check that two calls with a 0-wide item give exactly one warning, and that a missing holder leaves cachedItemWidth null so that a later call can still fill it.

@@ -9,6 +9,7 @@
 
 import ai.doma.core.system.hashing.GlobalViewPoolRecyclerView
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -21,6 +22,10 @@
 		 */
 		var cachedItemWidth: Int? = null // Cache item width
 
+		private companion object {
+			const val TAG = "CommentScrollListener"
+		}
+
 		override fun onScrolled(
 			recyclerView: RecyclerView ,
 			dx : Int ,
@@ -32,11 +37,23 @@
 			if (cachedItemWidth == null) {
 				// If position 0 has no view holder yet, the whole call is skipped and the width
 				// stays null for the next call to retry.
-				cachedItemWidth = recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.width ?: return
+				val firstItemView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+				if (firstItemView == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Resize skipped, no holder at position 0: scrollX=$scrollX, itemCount=${recyclerView.adapter?.itemCount}")
+					}
+					return
+				}
+				val itemWidth = firstItemView.width
+				cachedItemWidth = itemWidth
+				// Warn here and not at the check below, which would repeat on every scroll
+				if (itemWidth <= 0) {
+					Log.w(TAG, "Resizing disabled, cached item width is $itemWidth: isLaidOut=${firstItemView.isLaidOut}")
+				}
 			}
 
 			val offset = cachedItemWidth ?: return
-			if (offset <= 0) return // Prevent division by zero
+			if (offset <= 0) return // Prevent division by zero, warned about when cached
 
 			// Example: width 1000 and offset 2500 give page i = 2 and fraction f = 0.5, which
 			// smooths to 0.5. An offset of 2250 gives f = 0.25, which smooths to 0.15625.
